Time sheet entry titles do not tell entries apart. In LQE requests the title is a localized text filled only with the work item number, so every entry booked on one work item gets the same title. Elsewhere the title is the raw time code, which leaves nothing to read when the entry has none. The LQE title should also show the time code if there is one, and an entry without a time code should be titled by its work item. Entries with neither should keep the title they have now.

The resource produces two different titles for the same entry. getTitle loads the item and hands back getTimeCode as it is. The title branch of getChildResource, for LQE requests only, follows the link to the owning work item and binds its numeric id into the localized message TimeSheetEntryResource.TITLE. Each title carries one half of what a reader wants, and neither makes use of the other half.

The LQE side is the worse of the two. The only variable part of that text is workItem.getId(), so the title is a function of the work item and not of the entry. People normally book time on one work item more than once, and all of those entries then carry an identical title. A list built from them repeats the same line and gives no clue which row is which.

The getTitle side fails in the opposite way. When a time code is filled in, it is a reasonable title. When it is null, empty or only spaces, the method passes that straight on, and whatever displays it has nothing to show. Yet the resource already knows how to name the entry by its work item, because the other branch does precisely that.

Take two entries linked to work item 42, with time codes Overtime and Travel, and write T42 for whatever the localized message yields for 42. Today an LQE request gets T42 for both. With the new behaviour the first becomes T42 - Overtime and the second T42 - Travel. An entry on the same work item without a time code still gets plain T42, with no dangling separator after it.

For getTitle, the entry with Overtime returns Overtime before and after, character for character. An entry whose time code is the empty string returns the empty string today and returns T42 afterwards. If that entry also has no link to a work item, there is nothing better to offer, so the method returns the time code it read, null or blank, just as it does now.

I considered giving both paths one common title. That would change getTitle for every entry with a time code, and consumers of that short title probably rely on it staying short. The gap there concerns only blank codes, so I fill only that gap. The LQE title is the one that really needs both parts.

The time code could instead become a second placeholder in the message. That is tidier for translators, but the pattern lives in the message bundles, and each translated pattern would have to change together with this class; a language left behind would silently lose the code. Appending the code after a neutral dash works with every existing translation, and the time code is data rather than translatable text. The cost is a fixed order of the two parts, which I accept.

The work item lookup is now needed in two places, so it belongs in one private method that returns the localized text, or null when no work item can be found. A second private method builds the LQE title on top of it. The branch in getChildResource then shrinks to asking for a title and returning it if there is one. Its closing braces, which today do not line up with the blocks they close, fall into place at the same time.

The existing fallback has to survive. At present, if no link targets the entry or the work item does not load, the branch drops through to the superclass. I keep that by letting the title method return null in those cases. I do not put the bare time code there: the task asks that entries with no work item to name keep their present title in that path, and the superclass value is that title.

There is one new dependency to watch. Building the LQE title now reads the entry itself, where before it needed only the link and the work item. The current code already allows for findItem giving null on the work item, so I make the same allowance for the entry in this path and treat it as having no time code. An entry that can still be named by its work item must not lose its title because of this change. In getTitle the entry is dereferenced today, and I leave that alone.

Surrounding spaces deserve a small decision. A code consisting only of spaces counts as blank in both paths, since it displays as nothing. In the LQE title I trim the code before appending it, so that a padded value does not leave an odd gap after the dash. In getTitle a code with visible text is returned untouched, because changing existing good titles is not the aim.

Cost stays moderate. getTitle runs the link query only when the time code is blank, so the common case still loads just the entry. The LQE path already pays for the link query and gains one lookup of the entry. When several links point at the entry, the first one from the iterator decides the work item, and so it decides the number in both titles as well; I note that beside the choice because it now matters to more callers.

This does not make titles unique. Two entries on work item 42 that both have the code Overtime still read the same. Dates or hours would separate them further, but they bring formatting and locale questions, and the time code is what this class already treats as the entry's own name. Anyone who matches on the exact LQE title text will notice the longer value, so saved queries that filter on it should be checked.

Tests should pin the LQE title with a normal code, with a padded one, and with null, empty and all-space codes, expecting the plain work item text for the last three. They should also confirm that an unlinked entry still reaches the superclass. For getTitle they should cover a filled code returned unchanged, a blank code with a linked work item, and a blank code without one. A code containing an ampersand is worth one case too, since escaping is probably the job of the code that writes the resource out.

@@ -2,9 +2,10 @@
  * Exposes a time sheet entry item as a resource whose child attributes are resolved on request.
  * getChildResource intercepts a few properties: access context, project area, title, work item and
  * instance shape. It computes each one from the entry's project area or from the work item linked
- * to the entry. Every other property, and any intercepted one whose condition fails, goes to
- * ItemResource. The owning work item is found by following a time sheet entry link back from the
- * entry to its source and looking up the registered work item resource.
+ * to the entry; the title also shows the entry's own time code. Every other property, and any
+ * intercepted one whose condition fails, goes to ItemResource. The owning work item is found by
+ * following a time sheet entry link back from the entry to its source and looking up the
+ * registered work item resource. getTitle names the same work item when there is no time code.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -42,6 +43,17 @@
 public class TimeSheetEntryResource extends ItemResource<ITimeSheetEntry> {
 
 	/**
+	 * Key of the localized title text. Its pattern takes the numeric id of the owning work item.
+	 */
+	private static final String TITLE_MESSAGE_KEY = "TimeSheetEntryResource.TITLE"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the localized title text and the time code. The time code is data and not
+	 * part of the translated pattern.
+	 */
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
 	 * Obtained once from the link service in the constructor and used only by findWorkItemResource
 	 * to query links by their target.
 	 */
@@ -58,12 +70,19 @@
 	}
 
 	/**
-	 * The title is the entry's time code, read by loading the item on each call.
+	 * The title is the entry's time code, read by loading the item on each call. An entry with a
+	 * blank time code is titled by its work item instead, which costs a link query. If there is no
+	 * work item either, the time code is returned as it is.
 	 */
 	public String getTitle() throws TeamRepositoryException,
 			BadRequestException {
 		ITimeSheetEntry timeSheetEntry = findItem();
-		return timeSheetEntry.getTimeCode();
+		String timeCode = timeSheetEntry.getTimeCode();
+		if (hasText(timeCode)) {
+			return timeCode;
+		}
+		String workItemTitle = getWorkItemTitle();
+		return workItemTitle != null ? workItemTitle : timeCode;
 	}
 
 	public Location getLocation() throws TeamRepositoryException,
@@ -91,17 +110,11 @@
                 if (isLQERequest(parameters)) {
                     // This costs a link query. If no link exists or the work item does not load,
                     // the title falls back to the superclass value.
-                    WorkItemResource workitemResource =findWorkItemResource();
-                    if(workitemResource != null) {
-                        IWorkItem workItem = (IWorkItem) workitemResource.findItem();
-                        if(workItem != null) {
-                            // The localized pattern is filled with the numeric work item id, not
-                            // the time code that getTitle uses.
-                            String title = NLS.bind(Messages.getClientString("TimeSheetEntryResource.TITLE"), workItem.getId()); //$NON-NLS-1$
-                            return getResource(attributeResource, title);
-                        }
+                    String title = getWorkItemAndTimeCodeTitle();
+                    if (title != null) {
+                        return getResource(attributeResource, title);
+                    }
                 }
-            }
             } else if(RTCIdentifiers.WORK_ITEM.equals(property)) {
               // Special casing workItem for linkIndexer
                 if( ! isLQERequest(parameters) ) {
@@ -121,9 +134,47 @@
 	}
 
 
+	/**
+	 * Builds the title that tells apart the entries of one work item: the localized text with the
+	 * work item id, followed by the time code if the entry has one.
+	 *
+	 * @return the title or null if there is no work item to name
+	 */
+	private String getWorkItemAndTimeCodeTitle() throws TeamRepositoryException, BadRequestException {
+		String workItemTitle = getWorkItemTitle();
+		if (workItemTitle == null) {
+			return null;
+		}
+		// The work item alone is enough for a title, so an entry that does not load is treated
+		// like one without a time code.
+		ITimeSheetEntry timeSheetEntry = findItem();
+		String timeCode = timeSheetEntry != null ? timeSheetEntry.getTimeCode() : null;
+		if (!hasText(timeCode)) {
+			return workItemTitle;
+		}
+		return workItemTitle + TITLE_SEPARATOR + timeCode.trim();
+	}
+
+	/**
+	 * Fills the localized title text with the numeric id of the owning work item.
+	 *
+	 * @return the text or null if no link exists or the work item does not load
+	 */
+	private String getWorkItemTitle() throws TeamRepositoryException, BadRequestException {
+		WorkItemResource workItemResource = findWorkItemResource();
+		if (workItemResource == null) {
+			return null;
+		}
+		IWorkItem workItem = (IWorkItem) workItemResource.findItem();
+		if (workItem == null) {
+			return null;
+		}
+		return NLS.bind(Messages.getClientString(TITLE_MESSAGE_KEY), workItem.getId());
+	}
+
 	/** Find the workitem resource for this timesheet entry
 	 *
-	 * @return Workitem resource or null if workItem does not exist
+	 * @return Workitem resource or null if no link targets this entry
 	 * @throws TeamRepositoryException
 	 * @throws BadRequestException
 	 */
@@ -135,7 +186,7 @@
 	            "com.ibm.team.workitem.linktype.timeSheetEntry", timeSheetEntryRef).getAllLinksFromHereOn();
 	    if(!linkCollection.isEmpty()) {
                 // If several links match, only the first from the iterator is used, and its source
-                // end is taken as the owning work item.
+                // end is taken as the owning work item. The titles name that work item as well.
                 ILink link = (ILink) linkCollection.iterator().next();
                 IReference linkRef = link.getSourceRef();
                 // The resolved source item is looked up in the registry under "workItem" and cast,
@@ -146,4 +197,11 @@
             }
 	}
 
+	/**
+	 * Tells whether a text would show anything when displayed as a title.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
